Kinds 26 to 28 of `ValueFunction` always hand the single literal "SyncBaselineEntry" to the transformer they receive. A caller that needs a different name, or several, cannot reuse them and has to write its own transformer. Let callers of these three kinds supply one or more names when constructing the function. The names should be passed on in the order given, each only once even if repeated, and should replace the built-in one. Giving names to any other kind should be refused at construction with an `IllegalArgumentException`. Constructing with only a kind must behave as it does today.

The three cases 26, 27 and 28 do the same thing: cast the input to `Transformer`, call `transform` on it once with "SyncBaselineEntry", and return `unit`. The comment in case 26 already says they behave identically. The only thing a caller can choose is the kind, an int, and for these three that choice makes no difference to the outcome.

The cause is that the literal is written into the switch, while the object itself holds nothing but `kind`. `Database` passes `new ValueFunction(26)` to `afterQuery` next to a numeric identifier, so the string is probably the name of a table whose readers should hear about a change. A query that touches another table, or two tables, would need the same behaviour with different strings, and that cannot be expressed today.

One way out would be to follow the existing pattern and add a new kind for each name. That grows the switch by a near copy each time, and it clashes with the class comment, which gives every kind outside 0 to 28 to the cursor row-mapping default. Names are data, so I want them held as data: a second field beside `kind`, filled in by the constructor and read by the three cases.

The existing constructor has to keep its signature and its result, since callers use it for 26 and also for unrelated kinds such as 15 and 16. I leave it in place and have it point at a constant set holding just "SyncBaselineEntry". The new constructor takes the kind, a first name, and then any number of further names. Asking for the first one separately means an empty selection does not compile, so I need no rule for a function that would silently pass nothing on. It also keeps overload choice plain: a lone int can only mean the old constructor.

Names given by the caller replace the built-in one instead of joining it. If "SyncBaselineEntry" were always added, a caller working on something else would still announce it, which is the very limitation being lifted. Someone who wants both simply lists both, and the position of each is then under their control as well.

Repeated names deserve a decision. The receiving transformer probably reacts to every call, so a name listed twice would likely cause work twice for no benefit. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` would drop them too, but would leave the order to hashing, and that makes the behaviour harder to predict and to test. Because the names are copied into the set, a caller that later alters the array it passed in does not affect the function.

For every other kind the names would have no effect. Accepting them quietly would hide a mistake, such as a mistyped 25 where 26 was meant, until somebody wondered why nothing was announced. So the new constructor throws `IllegalArgumentException` with the kind in its message when the kind is not 26, 27 or 28. This check concerns only the new constructor; the one-argument form still accepts any int.

Some values make this concrete. With a recording transformer, `new ValueFunction(26)` gives it "SyncBaselineEntry" once and returns `Unit.INSTANCE`, under the present lines and under the new ones. For "Account" followed by "SyncBaselineEntry", no construction works today: kind 26, 27 or 28 yields only "SyncBaselineEntry". With the new constructor, `new ValueFunction(27, "Account", "SyncBaselineEntry", "Account")` makes two calls, first with "Account" and then with "SyncBaselineEntry". `new ValueFunction(25, "Account")` fails with the message "kind 25 takes no names".

Once the body loops over the names, keeping three copies of the loop would only invite them to drift apart. I let the three labels share one body. The cast stays the first step, so a wrong input type still throws `ClassCastException`, and a null input still ends in a `NullPointerException` on the first call, because the set always holds at least one element.

Passing several names brings one situation that a single call never had: the given transformer may throw halfway through. I let the exception escape, as it does now, which means later names are not passed on. Catching it and carrying on would change how failures surface for existing callers, so I state the behaviour in the method comment instead. That comment and the class comment both need a sentence about names, and the remark in case 26 about the same literal stops being true and has to be reworded.

A test should pin down the default for all three kinds with the one-argument constructor, then the order and the single delivery of a repeated name with the new one. It should also check that kinds 25 and 29 are refused when names are given, since those sit just outside the range, and that 26 and 28 are accepted. A last case can use a transformer that throws on the first of two names and confirm that the second never arrives.

@@ -1,22 +1,49 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
  * One transformer whose behaviour is picked by kind. Any kind outside 0 to 28 takes the cursor
- * row-mapping default.
+ * row-mapping default. Kinds 26 to 28 pass names on to a given transformer, and the caller may
+ * choose those names.
  */
 public final class ValueFunction implements Transformer {
+    /** What kinds 26 to 28 pass on when the caller chooses no names. */
+    private static final Set<String> DEFAULT_NAMES = Collections.singleton("SyncBaselineEntry");
+
     public final int kind;
+    private final Set<String> names;
 
     public ValueFunction(int kind) {
         this.kind = kind;
+        this.names = DEFAULT_NAMES;
+    }
+
+    /**
+     * For kinds 26 to 28 only: passes on the given names, in the order given, in place of the
+     * default one. A name given more than once is passed on once.
+     *
+     * @throws IllegalArgumentException if the kind is not one that passes names on
+     */
+    public ValueFunction(int kind, String firstName, String... moreNames) {
+        if (!passesNames(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no names");
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        chosen.add(firstName);
+        Collections.addAll(chosen, moreNames);
+        this.kind = kind;
+        this.names = chosen;
     }
 
     /**
      * Each case casts its input, so a wrong input type throws ClassCastException. Cases 4, 5 and
-     * 25 cast the value and then ignore it.
+     * 25 cast the value and then ignore it. Cases 26 to 28 call the given transformer once per
+     * name; if it throws, the exception reaches the caller and later names are not passed on.
      */
     @Override
     public final Object transform(Object obj) {
@@ -76,25 +103,24 @@
             }
             // kind 24: see ValueFunctionOtherKinds
             // kind 25: see ValueFunctionOtherKinds
-            case 26: {
-                Transformer transformer = (Transformer) obj;
-                // Cases 26 to 28 behave identically, each passing the same literal to the given
-                // transformer.
-                transformer.transform("SyncBaselineEntry");
-                return unit;
-            }
-            case 27: {
-                Transformer transformer = (Transformer) obj;
-                transformer.transform("SyncBaselineEntry");
-                return unit;
-            }
+            case 26:
+            case 27:
             case 28: {
                 Transformer transformer = (Transformer) obj;
-                transformer.transform("SyncBaselineEntry");
+                // Cases 26 to 28 behave identically, each passing this function's names to the
+                // given transformer.
+                for (String name : this.names) {
+                    transformer.transform(name);
+                }
                 return unit;
             }
             // kind default: see ValueFunctionOtherKinds
         }
         throw new IllegalStateException("kind " + this.kind);
     }
+
+    /** True for the kinds that hand names to the transformer they are given. */
+    private static boolean passesNames(int kind) {
+        return kind >= 26 && kind <= 28;
+    }
 }
